The seven dashboard factory methods that return builder7 classes each spell out the same 29-argument ViewBuilderArgs list by hand. Most of those arguments are plain references matched only by position, so every change to that list has to be repeated seven times in this group alone, and one slip would affect a single component. The builder7 factories should draw on one shared definition of their args. Signatures, returned classes and the values each builder receives must stay exactly as they are. The other nine factories are out of scope, but the comment that counts the calls must remain true.

Each of the seven builder7 factories does two things: it fills a ViewBuilderArgs by position and then hands it to one concrete class. The second step is the only one that distinguishes the methods. The first takes six lines in every body and is the same each time, from runnableToDetail and null at the front to doorphoneSIPClientService at the end. A reader has to compare those lines by eye to find out that nothing differs.

The cause is simply that the argument list has no home of its own. All but the first argument are either null or a field of the factory, so the list really describes the factory's state, yet it is written out wherever a builder is made. The comment in createHomeStatusComponentViewBuilder already admits the cost: a change to the ViewBuilderArgs constructor must be made in all 16 calls.

What makes this worse than ordinary repetition is the two bare nulls. One sits in second place and the other in twentieth, between connectionService and context. A null fits any reference type, so if the constructor gained or moved a parameter near one of them, the compiler might well accept a list that is shifted by one. With separate copies, that mistake can land in one component and leave its neighbours correct.

There is a small sign that these lists are maintained by hand. In createLittleShuttersComponentViewBuilder the last line reads serverTimeService,energyService with no space, while the other six have one. It is harmless, but it shows that the copies can drift apart without anyone noticing, and a swapped pair of arguments would be just as easy to overlook.

I want one private method, createArgs, that takes the detail Runnable and returns a fresh ViewBuilderArgs with the full list. The Runnable is the only part that varies between calls, so it is the only parameter. Each builder7 factory then shrinks to a single return statement naming its class, its model and createArgs(runnableToDetail), which puts the one meaningful difference between them in plain sight.

I considered building the args once in the constructor and reusing the object. That does not work, because runnableToDetail is part of the args and each component brings its own. Sharing one instance would also mean that anything a builder did to its args could reach the others, whereas today each call gets its own. So createArgs has to construct a new object every time, and I say so in its comment so that nobody turns it into a stored field later.

Another option is a generic factory that takes the target class or some kind of selector and instantiates it. It would save a few more lines, but it would give up compile-time checking of the constructor calls, and the shutter builder does not fit anyway because it takes a dataObjects list ahead of the model. Keeping seven small explicit methods preserves the public surface and leaves the type checks where they are.

I am limiting this to the builder7 group on purpose. These methods sit together and all serve the compact variants, so a positional mistake in the shared list would be confined to that set and easy to spot. The nine remaining factories can move over later by calling the same method, which is why I give it a neutral name and not one tied to builder7. Until then their copies stay as they are.

Callers should notice nothing. The smaller dashboard fragment calls createLittleLightsComponentViewBuilder, createLittleShuttersComponentViewBuilder and their thermostat and security counterparts, and it casts the result of createCameraSevenComponentViewBuilder to CameraAndEnergyComponentViewBuilder. That cast depends on the concrete class, and the method still instantiates CameraAndEnergySevenComponentViewBuilder, so it goes on working.

Take a lights call with a model lightsGroup and a Runnable r. Today the args hold r first, null second, commandService third, and later connectionService, null and context in places 19 to 21; the result is a LightsSevenComponentViewBuilder over lightsGroup. With the shared method, r passes through createArgs into the same first place, every other place is filled from the same field, and the same class is returned with the same model.

Now take the shutter factory with an empty list, a model shuttersGroup and the same r. Today the empty list goes straight to ShuttersSevenComponentViewBuilder as its first argument, followed by the model and the args. That remains true: createArgs never sees the list, and the factory still passes it on unexamined. A null list, model or Runnable likewise travels exactly as far as it does now, since I add no checks.

The difference shows when the constructor changes. If ViewBuilderArgs gained a thirtieth parameter, the present code would need sixteen matching updates, seven of them in this group. Afterwards it needs ten: the nine factories outside builder7 plus createArgs. Field reads also keep their timing, because createArgs runs on every factory call and so picks up whatever connectionService, energyService and asyncTaskCleaner refer to at that moment.

Two comments would become wrong if left alone. The one in createHomeStatusComponentViewBuilder says that every factory method repeats the list and that there are 16 calls, so it has to give the new count and point to createArgs. The one above createLittleLightsComponentViewBuilder says that the group builds its args exactly as the methods above do; the content still matches, but the route is different, so I reword it to say that the args come from createArgs with the same contents.

A test should pin down what the refactoring must not disturb: for each of the seven methods, the runtime class of the result, and that two calls with different Runnables yield builders whose args are separate and each carry their own. Comparing the args from one builder7 factory with those from its full-size twin, argument by argument, would catch a transposition in the shared list. Whether ViewBuilderArgs offers accessors for all of that still has to be checked.

@@ -177,8 +177,10 @@
     public DashboardComponentViewBuilder createHomeStatusComponentViewBuilder(DashboardHomeStatusModel componentModel, Runnable runnableToDetail) {
         // ViewBuilderArgs is filled by position with 29 arguments: runnableToDetail first, null
         // second, then the stored references, with a second null between connectionService and
-        // context. Every factory method repeats this exact list with the same two null slots, so a
-        // change to the ViewBuilderArgs constructor must be made in all 16 calls.
+        // context. The nine factory methods whose classes are outside builder7 each repeat this
+        // exact list, and createArgs holds it once for the seven builder7 factories, with the same
+        // two null slots. A change to the ViewBuilderArgs constructor must therefore be made in
+        // 10 calls.
         ViewBuilderArgs args = new ViewBuilderArgs(runnableToDetail, null, commandService,
                 statusService, resourceService, favoriteService, statusListener, resourceListener,
                 favoriteListener, resources, imageWorker, resourceWorker, cameraWorker,
@@ -309,18 +311,27 @@
     }
 
     /**
+     * Single place where the args of the builder7 factories are filled. Only runnableToDetail
+     * varies between calls; everything else comes from the fields as they are at that moment.
+     * A new instance is returned each time, because every component brings its own Runnable and
+     * must not share its args with another builder.
+     */
+    private ViewBuilderArgs createArgs(Runnable runnableToDetail) {
+        return new ViewBuilderArgs(runnableToDetail, null, commandService,
+                statusService, resourceService, favoriteService, statusListener, resourceListener,
+                favoriteListener, resources, imageWorker, resourceWorker, cameraWorker,
+                resourceIdByNameResolver, fragmentManager, itemsService, notificationsWorker,
+                intentHelper, connectionService, null, context, automationService, settingsService, historyService,
+                historyListener, serverTimeService, energyService, asyncTaskCleaner, doorphoneSIPClientService);
+    }
+
+    /**
      * The Little-prefixed methods and the Seven-suffixed ones from here on all return classes from
-     * the builder7 package. Apart from the class chosen, they build args exactly as the methods
-     * above do.
+     * the builder7 package. They take their args from createArgs, which fills them with the same
+     * contents as the methods above do.
      */
     public DashboardComponentViewBuilder createLittleLightsComponentViewBuilder(DashboardGroupModel componentModel, Runnable runnableToDetail) {
-        ViewBuilderArgs args = new ViewBuilderArgs(runnableToDetail, null, commandService,
-                statusService, resourceService, favoriteService, statusListener, resourceListener,
-                favoriteListener, resources, imageWorker, resourceWorker, cameraWorker,
-                resourceIdByNameResolver, fragmentManager, itemsService, notificationsWorker,
-                intentHelper, connectionService, null, context, automationService, settingsService, historyService,
-                historyListener, serverTimeService, energyService, asyncTaskCleaner, doorphoneSIPClientService);
-        return new LightsSevenComponentViewBuilder(componentModel, args);
+        return new LightsSevenComponentViewBuilder(componentModel, createArgs(runnableToDetail));
     }
 
     /**
@@ -329,13 +340,7 @@
      * supply the device list, since this factory holds none.
      */
     public DashboardComponentViewBuilder createLittleShuttersComponentViewBuilder(List<DataObject> dataObjects, DashboardGroupModel componentModel, Runnable runnableToDetail) {
-        ViewBuilderArgs args = new ViewBuilderArgs(runnableToDetail, null, commandService,
-                statusService, resourceService, favoriteService, statusListener, resourceListener,
-                favoriteListener, resources, imageWorker, resourceWorker, cameraWorker,
-                resourceIdByNameResolver, fragmentManager, itemsService, notificationsWorker,
-                intentHelper, connectionService, null, context, automationService, settingsService, historyService,
-                historyListener, serverTimeService,energyService, asyncTaskCleaner, doorphoneSIPClientService);
-        return new ShuttersSevenComponentViewBuilder(dataObjects, componentModel, args);
+        return new ShuttersSevenComponentViewBuilder(dataObjects, componentModel, createArgs(runnableToDetail));
     }
 
     /**
@@ -344,13 +349,7 @@
      * the common DashboardComponentViewBuilder type.
      */
     public DashboardComponentViewBuilder createLittleThermostatComponentViewBuilder(DashboardThermostatModel componentModel, Runnable runnableToDetail) {
-        ViewBuilderArgs args = new ViewBuilderArgs(runnableToDetail, null, commandService,
-                statusService, resourceService, favoriteService, statusListener, resourceListener,
-                favoriteListener, resources, imageWorker, resourceWorker, cameraWorker,
-                resourceIdByNameResolver, fragmentManager, itemsService, notificationsWorker,
-                intentHelper, connectionService, null, context, automationService, settingsService, historyService,
-                historyListener, serverTimeService, energyService, asyncTaskCleaner, doorphoneSIPClientService);
-        return new ThermostatsSevenComponentViewBuilder(componentModel, args);
+        return new ThermostatsSevenComponentViewBuilder(componentModel, createArgs(runnableToDetail));
     }
 
     /**
@@ -359,13 +358,7 @@
      * cast.
      */
     public DashboardComponentViewBuilder createLittleSecurityComponentViewBuilder(DashboardSecurityModel componentModel, Runnable runnableToDetail) {
-        ViewBuilderArgs args = new ViewBuilderArgs(runnableToDetail, null, commandService,
-                statusService, resourceService, favoriteService, statusListener, resourceListener,
-                favoriteListener, resources, imageWorker, resourceWorker, cameraWorker,
-                resourceIdByNameResolver, fragmentManager, itemsService, notificationsWorker,
-                intentHelper, connectionService, null, context, automationService, settingsService, historyService,
-                historyListener, serverTimeService, energyService, asyncTaskCleaner, doorphoneSIPClientService);
-        return new SecuritySevenComponentViewBuilder(componentModel, args);
+        return new SecuritySevenComponentViewBuilder(componentModel, createArgs(runnableToDetail));
     }
 
     /**
@@ -374,13 +367,7 @@
      * createHomeStatusComponentViewBuilder.
      */
     public DashboardComponentViewBuilder createLittleHomeStatusComponentViewBuilder(DashboardHomeStatusModel componentModel, Runnable runnableToDetail) {
-        ViewBuilderArgs args = new ViewBuilderArgs(runnableToDetail, null, commandService,
-                statusService, resourceService, favoriteService, statusListener, resourceListener,
-                favoriteListener, resources, imageWorker, resourceWorker, cameraWorker,
-                resourceIdByNameResolver, fragmentManager, itemsService, notificationsWorker,
-                intentHelper, connectionService, null, context, automationService, settingsService, historyService,
-                historyListener, serverTimeService, energyService, asyncTaskCleaner, doorphoneSIPClientService);
-        return new HouseStatusSevenComponentViewBuilder(componentModel, args);
+        return new HouseStatusSevenComponentViewBuilder(componentModel, createArgs(runnableToDetail));
     }
 
     /**
@@ -388,13 +375,7 @@
      * and whether it fires is left to the builder that receives it.
      */
     public DashboardComponentViewBuilder createCameraSevenComponentViewBuilder(DashboardCameraEnergyModel componentModel, Runnable runnableToDetail) {
-        ViewBuilderArgs args = new ViewBuilderArgs(runnableToDetail, null, commandService,
-                statusService, resourceService, favoriteService, statusListener, resourceListener,
-                favoriteListener, resources, imageWorker, resourceWorker, cameraWorker,
-                resourceIdByNameResolver, fragmentManager, itemsService, notificationsWorker,
-                intentHelper, connectionService, null, context, automationService, settingsService, historyService,
-                historyListener, serverTimeService, energyService, asyncTaskCleaner, doorphoneSIPClientService);
-        return new CameraAndEnergySevenComponentViewBuilder(componentModel, args);
+        return new CameraAndEnergySevenComponentViewBuilder(componentModel, createArgs(runnableToDetail));
     }
 
     /**
@@ -402,13 +383,7 @@
      * exactly, so the two sequence builders differ only in the class returned.
      */
     public DashboardComponentViewBuilder createSequencesSevenComponentViewBuilder(DashboardSequenceModel componentModel, Runnable runnableToDetail) {
-        ViewBuilderArgs args = new ViewBuilderArgs(runnableToDetail, null, commandService,
-                statusService, resourceService, favoriteService, statusListener, resourceListener,
-                favoriteListener, resources, imageWorker, resourceWorker, cameraWorker,
-                resourceIdByNameResolver, fragmentManager, itemsService, notificationsWorker,
-                intentHelper, connectionService, null, context, automationService, settingsService, historyService,
-                historyListener, serverTimeService, energyService, asyncTaskCleaner, doorphoneSIPClientService);
-        return new SequencesSevenComponentViewBuilder(componentModel, args);
+        return new SequencesSevenComponentViewBuilder(componentModel, createArgs(runnableToDetail));
     }
 
 }
